With gap type 1, the expanded list should sit flush at both outer edges, but the gaps often ignore the column an item really occupies. This happens in plain grids with wide items, for full-width items, in a single-column list, and when a list's own manager is replaced by a staggered grid. Make the side gaps follow the columns each item covers. The first-row top offset should reach only the real first row of a grid, and a full-width staggered item only when it comes first. Gaps must also refresh when the view is adjusted again. Other gap types keep their side gaps.

The gap decoration decides an item's side offsets from a column number, and that number is only sometimes a real column. It starts as the layout position, and it is replaced by a span index only when gap type is 1, the parent's layout manager is a StaggeredGridLayoutManager, and the item carries staggered layout params. In every other case position modulo spanCount is treated as the column.

For a GridLayoutManager whose items all take one span, that guess is right. It breaks as soon as the app gives some item a wider span. Take gap 24, three spans, gap type 1, and a header over all three columns at position 0. The header gets left 0 and right 12, so it stops short of the right edge. Position 1 sits in column 0 but 1 % 3 is 1, so it gets 12 on both sides. Position 2 sits in column 1 and gets left 12, right 0. Position 3 sits in column 2 and gets left 0, right 12, which is the wrong way round.

The staggered path has a hole too. When the attached manager is neither kind of grid, adjustLayoutManager installs a new StaggeredGridLayoutManager and sets the new-manager flag. The view's getLayoutManager then returns the stored manager when it has one, as the comment there says. So in just the case where the policy creates the staggered grid itself, parent.getLayoutManager() inside the decoration yields the app's manager, the instanceof test fails, and the position is used again. A staggered grid fills the shortest column, so position 5 may well land in column 0. Today it gets left 12 and right 0, because 5 % 3 is 2; it should get left 0 and right 12.

The item's layout params are the reliable source. They belong to the manager that lays the item out, whatever the view chooses to report from getLayoutManager. GridLayoutManager.LayoutParams offers a span index and a span size, and the staggered params offer a span index and a full-span flag. Both managers settle the span before they measure the child, which is when the offsets are requested, so the values are ready in time.

I could instead go around the view's override to reach the attached manager, or keep another reference to the substitute in the policy. Either would repair the staggered test, but neither says how wide an item is, and an extra reference would have to be kept in step with every later manager change. Reading the params answers both questions at once.

The span count still has to come from somewhere, since the params do not carry it. I take it from the manager the parent reports when that is a grid of either kind, and from the policy's getSpanCount otherwise. In the substitute case the fallback is the right number, because the substitute is built with that same count. This resolution now applies to every gap type and to the first-row test, where the policy's number is used today unless the staggered branch runs. The adjustment writes the policy's count into the manager, so the two normally agree.

With a first column and a width, the rule becomes two independent questions. The left offset is zero if the item starts in column 0, and the right offset is zero if its first column plus its width reaches the span count. The existing if/else chain cannot express this, because an item touching both edges always stops in the first branch. For the header example the results become 0 and 0 for the header, then 0/12, 12/12 and 12/0 for positions 1, 2 and 3.

One visible consequence is the single-span case. At present, with spanCount 1 every column satisfies column % 1 == 0, so each item gets left 0 and right 12 and the list looks shifted. Under the new rule that item touches both edges and gets 0 on both sides. That is what flush edges should mean, so I treat it as part of the same defect. Gap types other than 1 still get half the gap on each side, with the same integer division.

The first-row test has a similar flaw. It accepts any position below spanCount, so in the header example positions 0, 1 and 2 all get the top offset although 1 and 2 are in the second row. For a grid, the manager's SpanSizeLookup can name the row through getSpanGroupIndex. Its default form walks the items from the start, which would be costly deep in a long list, so I keep the division test as a first cut. No item takes less than one span, so a position at or past spanCount cannot be in the first row, and only the first few items reach the lookup.

The lookup is app code that usually indexes the current adapter, while getChildLayoutPosition can give an older position during the pre-layout pass of an animated removal. Passing that on could send the app's lookup beyond its data. I therefore ask with getChildAdapterPosition, and when that is NO_POSITION I keep the answer the position test already gives.

In a staggered grid there is no lookup by position, so whether a full-width item came earlier cannot be learned from the item at hand. Scanning attached children would depend on scroll direction, since earlier items may not be attached yet when the list is scrolled back up. What is certain is that a full-width item belongs to the first row only at position 0, so I apply that. Ordinary staggered items keep the rule by position, which means that cells just after a staggered header still get the top offset.

There is also the repeated adjustment. Once decorAdded is set, addGapDecoration returns at once, yet RecyclerView caches the offsets per child. If the span count has changed in between, children that are not rebound may keep the gaps of their former columns. Invalidating the decorations on that path makes them recompute. That call throws while the view is computing a layout, so I guard it with isComputingLayout; a later adjustment made at such a moment then behaves as it does now. It is probably rare.

Params of neither grid type fall back to position modulo spanCount and a width of one, which gives the same side offsets as today for two or more spans. The stored decoration still supplies the starting values, and a gap, top or bottom of -1 still leaves them in place. I leave right-to-left and horizontal lists alone, because offsets are written to left and right today and changing that is a separate question.

A test should pin the header grid above, both the side gaps and the top offset going to position 0 only. It should also cover an item over the last two of three columns, which should get 12 and 0, a full-span staggered item at position 0 and at position 1, and a single-span list. The substitute case needs a view that starts with a linear manager, with the offsets compared against each child's span index. A last case should adjust twice with different span counts and check that the offsets match the second count while only one gap decoration is attached.

@@ -2,12 +2,14 @@
  * Reshapes an HwRspRecyclerView for the expanded state: doAdjustView switches its layout manager
  * to the policy's span count, then adds a gap decoration once. The view stores the app's own
  * decoration and layout manager here through the setters, so the policy can reuse the decoration's
- * offsets and give the original manager back.
+ * offsets and give the original manager back. The gaps follow the columns an item really covers,
+ * which are read from its layout params.
  */
 package com.huawei.rspuikit.androidsupx.hwrsprecyclerview.wiget;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,7 @@
         } else {
             // Any other manager is replaced by a vertical staggered grid. Setting the flag makes
             // the view's getLayoutManager return the stored manager instead of this substitute.
+            // The gap decoration therefore reads an item's columns from its layout params.
             hwRspRecyclerView.setRsqLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             setNewLayoutManager(true);
         }
@@ -51,6 +54,11 @@
 
     private void addGapDecoration(HwRspRecyclerView hwRspRecyclerView) {
         if (decorAdded) {
+            // Offsets are cached per child, so after a span count change they would still belong
+            // to the previous columns. Invalidating is not allowed while a layout is computed.
+            if (!hwRspRecyclerView.isComputingLayout()) {
+                hwRspRecyclerView.invalidateItemDecorations();
+            }
             return;
         }
         hwRspRecyclerView.addItemDecorationDirect(new RecyclerView.ItemDecoration() {
@@ -67,42 +75,29 @@
                     outRect.right = oldRect.right;
                 }
 
-                int spanCount = getSpanCount();
+                int spanCount = resolveSpanCount(parent);
                 int position = hwRspRecyclerView.getChildLayoutPosition(view);
-                // Without a staggered grid, the adapter position stands in for the column index.
-                int column = position;
                 // A value of -1 means the gap, first-row top or item bottom was not set, so that
                 // offset is kept as it is.
                 if (getItemViewGap() != -1) {
+                    outRect.left = getItemViewGap() / 2;
+                    outRect.right = getItemViewGap() / 2;
+                    // Example with gap 24 and spanCount 3 under gap type 1: column 0 gets left 0
+                    // and right 12, column 2 gets left 12 and right 0, column 1 gets 12 on both
+                    // sides, and an item over all three columns gets 0 on both sides. Other gap
+                    // types give every item 12 on both sides.
                     if (getGapType() == 1) {
-                        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                        if (layoutManager instanceof StaggeredGridLayoutManager && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                        int firstColumn = resolveFirstColumn(view, position, spanCount);
+                        if (firstColumn == 0) {
+                            outRect.left = 0;
                         }
-                    }
-
-                    // Example with gap 24 and spanCount 3 under gap type 1: column 0 gets left 0
-                    // and right 12, column 2 gets left 12 and right 0, and column 1 gets 12 on
-                    // both sides. Other gap types give every item 12 on both sides.
-                    if (getGapType() == 1 && column % spanCount == 0) {
-                        //first column
-                        outRect.left = 0;
-                        outRect.right = getItemViewGap() / 2;
-                    } else if (getGapType() == 1 && column % spanCount == spanCount - 1) {
-                        //last column
-                        outRect.left = getItemViewGap() / 2;
-                        outRect.right = 0;
-                    } else {
-                        //default
-                        outRect.left = getItemViewGap() / 2;
-                        outRect.right = getItemViewGap() / 2;
+                        if (firstColumn + resolveSpanSize(view, spanCount) >= spanCount) {
+                            outRect.right = 0;
+                        }
                     }
                 }
 
-                // Positions below spanCount count as the first row. With 3 spans, positions 0 to 2
-                // get the top offset.
-                if (getFirstRowTop() != -1 && position / spanCount == 0) {
+                if (getFirstRowTop() != -1 && isInFirstRow(parent, view, position, spanCount)) {
                     outRect.top = getFirstRowTop();
                 }
                 if (getItemBottom() != -1) {
@@ -111,6 +106,60 @@
             }
         });
         decorAdded = true;
+    }
+
+    private int resolveSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // The view may report the app's stored manager here; the substitute grid attached in its
+        // place was built with the policy's count.
+        return getSpanCount();
+    }
+
+    private int resolveFirstColumn(View view, int position, int spanCount) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        // Without a grid, the position stands in for the column index.
+        return position % spanCount;
+    }
+
+    private int resolveSpanSize(View view, int spanCount) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return isFullSpan(params) ? spanCount : 1;
+    }
+
+    private boolean isFullSpan(ViewGroup.LayoutParams params) {
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, View view, int position, int spanCount) {
+        // Every item takes at least one span, so positions from spanCount on are never in the
+        // first row. This also spares them the lookup below, which walks from the first item.
+        if (position / spanCount != 0) {
+            return false;
+        }
+        if (isFullSpan(view.getLayoutParams())) {
+            return position == 0;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The app's lookup knows only the current adapter, so it gets the adapter position.
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        if (layoutManager instanceof GridLayoutManager && adapterPosition != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
+        }
+        return true;
     }
 
     @Override
